An app that pairs with a seat by code cannot learn when the pairing has gone through. The seat string the SDK reports at that moment is received and then ignored, so a screen has to keep asking whether it is paired and never finds out which seat it got. Let the app ask to be told when pairing completes, with the seat as the SDK reports it, and only once the pairing has been saved. It must be possible to ask before initialization and to withdraw the request. Apps that do not ask should see no difference.

The SDK announces a finished pairing through onPairedWithSeat, which hands over a string s and a cookie. Today the body saves the cookie through PedActivityUtil and then detaches the event listener from pedController. The string is never read, and nothing outside this class hears that the moment has come. That is the whole cause: the information arrives here and stops here.

On the calling side, pairWithCode returns nothing, and the provider that uses this class starts pairing with the passcode and answers separately from isPaired. Since the SDK reports completion through an event, pairing is probably not finished when pairWithCode returns. A caller is therefore left to poll, and even a successful poll yields only a boolean, not the seat.

I want a small callback interface nested in this class, PairingCompleteListener, with one method taking the seat, and a setter to install it. One alternative is to let callers attach their own PedEventListener to the controller, but that would expose the SDK object this class exists to hold and make every caller deal with the cookie. Another is to store the seat and offer a getter, which still leaves the caller polling. A single slot rather than a list is enough, because one factory holds one controller, and passing null is a plain way to withdraw.

The order inside onPairedWithSeat matters. The callback should run last, after saveCookie and after removeEventListener. If the app reacts by calling initialize again, pedEventListener will by then refer to a new object; were the detaching still to come, it would detach the fresh listener instead of the old one. Running last also means that an exception thrown by the app's code cannot prevent the cookie from being saved or the old listener from being detached.

Take s as "23A" with an app listener installed. Under the present lines the cookie is saved, the event listener is detached, and "23A" is lost. Under the new lines the same two steps happen first, and then onPairingComplete receives "23A". With no listener installed, the same event saves the cookie, detaches the event listener and does nothing further, exactly as now. I pass the string on untouched, because I have no basis for parsing it or for promising a particular format.

The thread the SDK uses for its events still has to be checked, and it may well differ from the one that calls the setter. I make the field volatile so that a newly installed listener is seen, and copy it to a local before the null test so that withdrawing it at the same instant cannot cause a null dereference. I do not move the call to the main thread; the interface comment says that it runs on the SDK's thread, so a screen knows to switch over by itself.

There is a limit worth stating in the setter's comment. Because the event listener is detached after the first pairing and stays so until initialize runs again, the app hears of at most one pairing per initialize. Changing that would alter which SDK events this class reacts to, which is a separate decision. The setter does not touch pedController, so unlike pairWithCode it can safely be called before initialize. That is also the better time, since initialize ends in resumePairing and a resumed pairing might be reported straight away. A listener set after completion is not told retrospectively. The class comment should mention the notification and this exception to the ordering rule.

A test should fire onPairedWithSeat with a fake controller and check that the app listener gets the same string once, after the cookie is saved and the event listener is detached. It should also cover no listener at all, a listener replaced by null before the event, a listener set before initialize, and a callback that itself calls initialize, after which the new event listener must still be attached.

@@ -1,8 +1,10 @@
 /*
  * Sets up and holds the link to a seat through the PedController returned by getInstance.
  * initialize points the controller at the seat host, registers one listener and resumes any
- * pairing saved as a cookie. The listener saves the cookie once pairing completes. When the paired
- * state changes, it either unpairs or rebuilds the controller setup. initialize must run before
+ * pairing saved as a cookie. The listener saves the cookie once pairing completes and then tells
+ * the app's PairingCompleteListener, if one is set. When the paired state changes, it either
+ * unpairs or rebuilds the controller setup. setPairingCompleteListener may be called at any time,
+ * even before initialize. initialize must run before
  * pairWithCode or isPaired, because both use pedController without a null check.
  */
 package com.quavalor.krisworld.thales.ife.thales;
@@ -13,6 +15,18 @@
 import com.solrania.commonapps.pedlib.android.socket.PedActivityUtil;
 
 public class PedControllerFactory {
+    /**
+     * Told when pairing with a seat completes.
+     */
+    public interface PairingCompleteListener {
+        /**
+         * Runs after the pairing cookie is saved, on whatever thread the SDK delivers its events.
+         *
+         * @param seat the seat, exactly as the SDK reports it
+         */
+        void onPairingComplete(String seat);
+    }
+
     /**
      * Where the seat host is: the settings ped.seathost.address and ped.seathost.port (the
      * aircraft's host, on the SDK's port, unless they are set), read each time the controller is
@@ -32,6 +46,8 @@
     private PedEventListener pedEventListener;
     private PedController pedController;
     private Context context;
+    // Volatile because the SDK may deliver its events on another thread than the one that sets it.
+    private volatile PairingCompleteListener pairingCompleteListener;
 
     public void initialize(Context context) {
         this.context = context;
@@ -54,6 +70,8 @@
                 // After the first pairing, this listener stops receiving events until initialize
                 // runs again.
                 pedController.removeEventListener(pedEventListener);
+                // Comes last, so that the app may call initialize from its callback.
+                notifyPairingComplete(s);
             }
 
             @Override
@@ -74,6 +92,23 @@
         pedController.addEventListener(pedEventListener);
 
         resumePairing();
+    }
+
+    /**
+     * Sets the listener to tell when pairing completes, replacing any earlier one; null removes it.
+     * Set it before initialize to be sure of hearing about a resumed pairing as well. At most one
+     * pairing is reported for each call of initialize, and a pairing that has already completed is
+     * not reported again.
+     */
+    public void setPairingCompleteListener(PairingCompleteListener listener) {
+        pairingCompleteListener = listener;
+    }
+
+    private void notifyPairingComplete(String seat) {
+        PairingCompleteListener listener = pairingCompleteListener;
+        if (listener != null) {
+            listener.onPairingComplete(seat);
+        }
     }
 
     public void pairWithCode(String kfNumber) {
